In the impacted hierarchy of a MetroCluster event, a cluster node is a clickable link only for the two inter-node link events. For every other event its name is plain text, so users must find the node's cluster by hand. Cluster nodes should always lead to their own cluster, on the tab that suits the event, or on the nodes tab when no particular tab applies.

The place a hierarchy entry links to is picked by resource type, and the CLUSTER_NODE case is the odd one. It compares the event's unique name with MCC_INTER_NODE_ALL_LINKS_DOWN and MCC_INTER_NODE_ONE_OR_MORE_LINKS_DOWN, and only on a match does it build a place from the object's cluster id, tabId and urlParms. For any other event it builds nothing, even when a tab has been asked for. The information needed for a link is there in both situations; the event name check simply throws it away.

The case shouldn't need to know about events at all. The choice of tab is already handed in as tabId, so I let that value decide. If a tab is requested, the node opens its cluster on that tab; if none is, it opens the cluster on the nodes tab, the natural landing spot for a node. I considered extending the condition with more event types, but that keeps a second list of events that has to be kept in step with the switch on eventType, and the next event added there would lose its node link again. I also considered falling back to the cluster's general details page, but the nodes tab gets the user closer to the object they clicked.

Take a node whose cluster id is 7. With an MCC_NODE_STACK_ALL_LINKS_DOWN event and the connectivity tab as tabId, the present condition is false and detailsPlace keeps its initial value, presumably null, so no link appears. With the new condition tabId is non-null and the result is a place for cluster 7 on the connectivity tab. With some unrelated event and a null tabId, the outcome today is again no place; afterwards it is cluster 7 on the nodes tab. An MCC_INTER_NODE_ALL_LINKS_DOWN event with a tab reaches the same call with the same arguments as before.

The comment above the inter-node cases in updateComponent says a cluster node yields a place only for those two event types. That stops being true, so it has to be reworded together with the behaviour. The displayed text is a separate matter: the new condition only affects the place, not the name or count that is shown.

Two things still need checking. The object's cluster id is probably filled in for nodes under all events, since the inter-node events already rely on it, but a node without one would now get a link that goes nowhere useful. And urlParms may be null when no tab is given; the nodes tab should open sensibly without extra parameters. A test should pin down three node cases: an inter-node event with a tab, another event with a tab, and another event with no tab, checking the cluster id and tab of the resulting place each time.

@@ -329,8 +329,8 @@
             link = ResourceType.STORAGE_SHELF.equals(impactObjectDto.getResourceType()) ? impactObjectDto.getCount()
                     .toString() : impactObjectDto.getName();
             break;
-        // Inter-node link events also use the connectivity tab; for a cluster node entry,
-        // getDetailsPlaceLink yields a place only for these two event types.
+        // Inter-node link events also use the connectivity tab; a cluster node entry opens that tab
+        // within the node's own cluster.
         case MCC_INTER_NODE_ALL_LINKS_DOWN:
         case MCC_INTER_NODE_ONE_OR_MORE_LINKS_DOWN:
             detailsPlaceLink = getDetailsPlaceLink(impactObjectDto,
@@ -505,16 +505,19 @@
                     urlParms);
             break;
         case CLUSTER_NODE:
-            // A cluster node links only for the two inter-node link events, compared
-            // case-insensitively by unique name; for every other event the place stays null.
-            if (eventDto.getValue().getUniqueName().equalsIgnoreCase(
-                    EventTypeEnum.MCC_INTER_NODE_ALL_LINKS_DOWN.getType())
-                    || eventDto.getValue().getUniqueName().equalsIgnoreCase(
-                            EventTypeEnum.MCC_INTER_NODE_ONE_OR_MORE_LINKS_DOWN.getType()))
+            // A cluster node opens within the cluster named by the object's cluster id, whatever
+            // the event: on the requested tab when there is one, and on the nodes tab otherwise.
+            if (tabId != null)
             {
                 detailsPlace = DetailsPageNavigationUtils.getDetailsPlaceWithTabSelection(ResourceType.CLUSTER,
                         impactObjectDto.getClusterId(), tabId, urlParms);
             }
+            else
+            {
+                detailsPlace = DetailsPageNavigationUtils.getDetailsPlaceWithTabSelection(ResourceType.CLUSTER,
+                        impactObjectDto.getClusterId(), StorageObjectsDetailsTabPanelIds.NODES_ID.getValue(),
+                        urlParms);
+            }
             break;
         default:
             break;
